The photo preview screen shows the photo fitted to the screen and nothing more. Touches on the image do nothing, so there is no way to look closer at a detail of a baby photo without leaving the app. Users should be able to pinch to zoom, drag to move around while zoomed, and double tap to zoom in or back out. The fitted view should come back whenever the user zooms fully out or the screen shows the photo again. The toolbar, the edit action and the layout-based sizing must behave as they do now.

Today the activity binds the ImageView in bindViews and never attaches anything to it. loadPhoto rebuilds the Photo, sets the toolbar title and hands the ImageView a drawable from PhotoUtils.getPhotoDrawable, sized to the view's measured width and height. How the drawable sits in the view depends entirely on the scale type from the layout. Touch events on the view are not handled at all, so a pinch or a double tap has no effect. For a screen whose only job is to show one photo, that is the obvious gap.

The decoded drawable is sized to the view, so zooming will enlarge the same pixels rather than show more detail. I could decode at a larger size while zoomed, but that changes memory use and touches the meaning of the arguments passed to getPhotoDrawable, including the trailing true. I leave decoding alone and make the zoom purely a view transform. That keeps loadPhoto's sizing logic and its cached previewWidth and previewHeight exactly as they are.

The layout's scale type is read once in bindViews and kept in a field, fitScaleType. While the user is not zoomed, the view keeps using that scale type, so the first screen looks exactly as it does now. When a zoom begins from the unzoomed state, I copy previewView.getImageMatrix() into baseMatrix before switching the view to ImageView.ScaleType.MATRIX. For the fit and centre scale types that is the matrix the view is already drawing with, so the image does not jump at the start of a pinch. The zoom itself lives in a separate zoomMatrix, and what the view draws with is baseMatrix followed by zoomMatrix. Keeping them apart makes the reset trivial: clear zoomMatrix and restore the stored scale type. A layout that uses FIT_XY would probably still jump at the first zoom, because that type draws by stretching bounds rather than through a matrix. I accept that, since a photo preview is unlikely to use it.

The other approach the code suggests is to always run in MATRIX mode and compute a fit matrix myself from the drawable size and the view size. That would replace whatever the layout chose with my own idea of "fit". It would also break the promise that the unzoomed screen looks as before. Reading the matrix the view already uses avoids that.

The gestures come from the platform. A ScaleGestureDetector drives pinch zoom around the pinch focus. A GestureDetector supplies scrolling for panning and double taps. One View.OnTouchListener on previewView feeds every event to both detectors. onDown returns true so the gesture detector keeps receiving the rest of the sequence. Panning is ignored while the view is unzoomed or while a pinch is in progress, so a two-finger pinch does not also drag the image.

All zoom changes go through one method, zoomBy. It clamps the new factor between 1 and MAX_ZOOM, which is 4, and applies only the ratio between the new and the current factor. A pinch that pushes past 4 therefore stops at 4 instead of drifting. Reaching exactly 1 hands over to resetZoom, so a user who pinches all the way out gets the layout's own fit back, not a MATRIX copy of it. A double tap zooms by DOUBLE_TAP_ZOOM, which is 2, around the tapped point when the image is unzoomed, and resets otherwise.

The focus points from the detectors are in view coordinates, but an ImageView applies its image matrix after offsetting by its padding. I therefore subtract the left and top padding from the focus before scaling. The edge checks also work in the content area, which is the width and height minus the padding. With padding 0 both are the plain view coordinates.

Without limits, a drag could push the photo off screen. After every change applyZoomMatrix maps the drawable's intrinsic rectangle through the combined matrix. On each axis it then applies a correction through edgeOffset. If the image is no larger than the content on that axis, it is centred. If it is larger, any gap that has opened at the start or the end is closed by shifting the image back to that edge. The correction goes into zoomMatrix as well as into the combined matrix, so the next gesture starts from the corrected position. A drawable that reports no intrinsic size skips the correction and is simply transformed.

Here is an example with a content area of 1000 by 800 and a fit-centred drawable that fills 1000 by 750 starting at top 25. Under the present lines, a pinch or a double tap at (500, 400) leaves the image exactly as it is. Under the new lines, a double tap there scales by 2 around that point. The image then spans left -500 to right 1500 and top -350 to bottom 1150. It overflows both axes with no gap, so no correction is needed. If the user then drags the finger 600 pixels to the left, the scroll distance is 600 and the image moves to left -1100, right 900. That opens a 100 pixel gap on the right, so edgeOffset returns 100 and the image settles with its right edge at 1000. A second double tap restores fitScaleType and the original fitted picture.

A new drawable has its own intrinsic size, so the old zoom no longer applies to it. Both places in loadPhoto that call setImageDrawable go through a small showPreview helper that calls resetZoom first. That covers both the cached-size branch and the first-layout listener. It means any resume resets the view, including the return from the editor opened by the edit action, since loadPhoto decodes and shows the photo again each time. Keeping the zoom across a reload would be wrong whenever the photo's image changed in the editor, so a reset is the safer choice. resetZoom returns at once when nothing is zoomed. That way it does not touch the view's matrix on a first load, and a layout that itself uses MATRIX with its own matrix is not overwritten.

showPreview takes a Drawable, and setImageDrawable already accepts whatever getPhotoDrawable returns, so that is probably a Drawable or a subclass of it. The new imports are Matrix, RectF, Drawable, GestureDetector, MotionEvent, ScaleGestureDetector and View, all from the platform the file already builds on. I keep the style of anonymous listener classes already used for the layout listener. The class comment needs a sentence about zooming and about the reset on reload, because it currently describes the screen as showing the photo only at the size of its view.

Nothing outside the activity changes. The list of photos still starts it with the same intent and extra. The editor still receives the type code and id. The toolbar title and the up navigation are untouched. A Robolectric test that only builds and resumes the activity sees the same drawable as before, because the view keeps the layout's scale type until a gesture arrives.

One case remains loose. If the view changes size while the image is zoomed, baseMatrix still holds the old fit. The layout listener is removed after the first pass, so nothing recomputes it. The next resume resets the zoom anyway, so this stays a short-lived oddity rather than a stuck state.

A test should send a double tap to the preview and check that the scale type becomes MATRIX. It should then send a second double tap and check that the layout's original scale type is back. It should also check that pausing and resuming restores the original scale type after a zoom. A pinch simulated past four times should leave the scale in the image matrix at four times the base scale. A drag toward one side should never leave the mapped image edge inside the content area while the image overflows it.

@@ -4,14 +4,23 @@
  * onResume rebuilds the Photo from that id each time. Rebuilding on resume means changes made in
  * the editor opened from the menu show up on return. The image is decoded at the view's measured
  * size. If the size is not yet known, decoding waits for the first layout pass and the size is
- * cached for later resumes.
+ * cached for later resumes. The photo can be zoomed with a pinch or a double tap and panned while
+ * zoomed; it goes back to the layout's own fit when zoomed fully out, double tapped again, or shown
+ * again on resume.
  */
 package com.prisalor.womanlogbaby;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -41,6 +50,24 @@
      */
     public int previewWidth;
     public int previewHeight;
+
+    /**
+     * Zoom is measured against the size the image is first shown at; 1 means not zoomed.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Scale type from the layout, used whenever the image is not zoomed.
+     */
+    private ImageView.ScaleType fitScaleType;
+    /**
+     * What the layout's scale type drew with when zooming began; the zoom builds on top of it.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = 1f;
 
     public PhotoPreviewActivity()
     {
@@ -69,6 +96,65 @@
     private void bindViews()
     {
         previewView = Preconditions.checkNotNull((ImageView) findViewById(R.id.image_preview));
+        fitScaleType = previewView.getScaleType();
+        setupZoomGestures();
+    }
+
+    private void setupZoomGestures()
+    {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY)
+            {
+                // Panning only makes sense while zoomed, and not in the middle of a pinch
+                if (currentZoom == 1f || scaleDetector.isInProgress())
+                {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                if (currentZoom > 1f)
+                {
+                    resetZoom();
+                }
+                else
+                {
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                boolean handled = scaleDetector.onTouchEvent(event);
+                return gestureDetector.onTouchEvent(event) || handled;
+            }
+        });
     }
 
     @Override
@@ -165,8 +251,7 @@
         // needed.
         if (previewWidth != -1 && previewHeight != -1)
         {
-            previewView.setImageDrawable(
-                    PhotoUtils.getPhotoDrawable(photo, previewWidth, previewHeight, true));
+            showPreview(PhotoUtils.getPhotoDrawable(photo, previewWidth, previewHeight, true));
         }
         else
         {
@@ -178,8 +263,7 @@
                 {
                     previewWidth = previewView.getWidth();
                     previewHeight = previewView.getHeight();
-                    previewView.setImageDrawable(
-                            PhotoUtils.getPhotoDrawable(photo, previewWidth, previewHeight, true));
+                    showPreview(PhotoUtils.getPhotoDrawable(photo, previewWidth, previewHeight, true));
                     // Removing the listener keeps the decode to the first layout pass; later
                     // layouts leave the image alone.
                     previewView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -187,4 +271,91 @@
             });
         }
     }
+
+    private void showPreview(Drawable drawable)
+    {
+        // A new image has its own size, so any zoom on the previous one no longer applies.
+        resetZoom();
+        previewView.setImageDrawable(drawable);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        if (previewView.getDrawable() == null)
+        {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(currentZoom * factor, MAX_ZOOM));
+        if (newZoom == currentZoom)
+        {
+            return;
+        }
+        if (newZoom == 1f)
+        {
+            resetZoom();
+            return;
+        }
+        if (currentZoom == 1f)
+        {
+            // Start from what the layout's scale type draws with, so the image does not jump.
+            baseMatrix.set(previewView.getImageMatrix());
+            zoomMatrix.reset();
+            previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = newZoom / currentZoom;
+        zoomMatrix.postScale(step, step,
+                focusX - previewView.getPaddingLeft(), focusY - previewView.getPaddingTop());
+        currentZoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void resetZoom()
+    {
+        if (currentZoom == 1f)
+        {
+            return;
+        }
+        currentZoom = 1f;
+        zoomMatrix.reset();
+        previewView.setImageMatrix(baseMatrix);
+        previewView.setScaleType(fitScaleType);
+    }
+
+    private void applyZoomMatrix()
+    {
+        Drawable drawable = previewView.getDrawable();
+        Matrix combined = new Matrix(baseMatrix);
+        combined.postConcat(zoomMatrix);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        {
+            // Keep the image against the edges it overflows and centred along a side it does not fill
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            combined.mapRect(bounds);
+            int contentWidth = previewView.getWidth() - previewView.getPaddingLeft() - previewView.getPaddingRight();
+            int contentHeight = previewView.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
+            float dx = edgeOffset(bounds.left, bounds.right, contentWidth);
+            float dy = edgeOffset(bounds.top, bounds.bottom, contentHeight);
+            zoomMatrix.postTranslate(dx, dy);
+            combined.postTranslate(dx, dy);
+        }
+        previewView.setImageMatrix(combined);
+    }
+
+    private static float edgeOffset(float start, float end, int viewSize)
+    {
+        float size = end - start;
+        if (size <= viewSize)
+        {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f)
+        {
+            return -start;
+        }
+        if (end < viewSize)
+        {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
